When two pieces of content load in a surprising order, a load priority can only say which one goes first, not why. The ranking goes through tile background, lifecycle state, sub-priority and content type, and only a bare number comes out. A caller should be able to ask a load priority which of those checks set it apart from another one, and be told plainly when none did. The answer must always agree with the ordering itself. The ordering must also hold for sub-priorities very far apart, which today can come out reversed. All other comparison results stay as they are.

The ranking in compareTo is a chain of four checks folded into nested branches. It looks first at whether exactly one side is a tile background, then at the lifecycle state ordinals, then at the sub-priorities, and finally at the content type ordinals. Each branch writes into priorityDiff, and that integer is all a caller ever receives. A result of -1 can come from any of the four checks, or from comparing with null, so the number alone never explains an ordering.

That matters because the inputs are easy to misread. AssetView builds priorities from a content type, a state such as NEAR or FAR, and a neighbour distance, while other callers go through ContentLifecycleDelegate. When an item waits longer than expected, the natural question is whether its state, its distance or its type held it back. Today the only way to answer is to redo the chain by hand from the getters, in the right sequence and with the tile background exception in mind.

There is also a real defect in the third check. The sub-priorities are subtracted, and the sign of the difference is taken afterwards. An int subtraction wraps when the operands are far enough apart, so the sign can be the opposite of the true order. Modest distances never get there, but the constructor accepts any int and gives no warning of a limit.

I want a public enum, Criterion, with one constant per check, and a method getDecidingCriterion that returns the first criterion on which two priorities differ. The constants are declared in the sequence in which the checks run, so the enum doubles as documentation of the chain. I call the first one BACKGROUND rather than repeating TILE_BACKGROUND, because it describes a check between two items and not a kind of content.

The tempting shortcut is to leave compareTo alone and put a second, parallel chain beside it that reports the reason. I don't want that. Two copies of the same precedence rules drift apart the first time somebody reorders one of them, and an explanation that disagrees with the actual ordering is worse than none. So compareTo asks getDecidingCriterion which check applies and then only settles which side wins on it. The precedence lives in one place.

Another option is to give each enum constant its own comparison method and loop over the values. It would work, but it means four constant bodies for four one-line decisions, and the direction of each rule would move away from compareTo, where its comment explains it. A flat if and else-if chain is closer to how this class already reads, and it removes the deep nesting as well.

To see the defect, take two OVERLAY priorities in the same lifecycle state, this one with sub-priority Integer.MAX_VALUE and the other with -1. Under the present lines the subtraction wraps to Integer.MIN_VALUE, which is below zero, so the result is -1 and the lower value wins. With the direct comparison the criterion is SUB_PRIORITY, Integer.MAX_VALUE is not less than -1, and the result is 1. For pairs whose difference fits in an int, the sign of the subtraction and the direct comparison agree, so ordinary distances rank as before.

For a case that must not move, take an OVERLAY against a TILE_VIEWPORT with the same state and sub-priority 0 on both sides. The present code gets a difference of 0, falls through to the content types and returns 1 - 2, which is -1. Afterwards the criterion is CONTENT_TYPE and the same ordinal subtraction gives -1 again. I keep that branch returning the ordinal gap instead of reducing it to a sign, since nothing here calls for other values, and the comment has to keep saying so.

A full tie needs some thought. If type, state and sub-priority all match, no check separates the two, and getDecidingCriterion returns null. In compareTo that case lands in the last branch together with CONTENT_TYPE, where the ordinal gap is 0, exactly what comes out today. I prefer null to an extra constant meaning none, because the enum then lists only real checks, and the javadoc can state the null result clearly.

Comparing with null stays as it is: the outer else still treats null as the higher load priority and yields -1. getDecidingCriterion returns null for that case too, because no check ran. Two tile backgrounds also need care. The background check applies only when exactly one side is a tile background, so a pair of them goes on to state and sub-priority just as it does now. Comparing the two booleans with != expresses that in one condition instead of two mirrored ones.

For the lifecycle state I compare ordinals in getDecidingCriterion rather than the references. For real states the two are equivalent, but today a missing state fails with a NullPointerException as soon as that check is reached, even when both sides lack one. Comparing references would quietly let such a pair through. Keeping ordinal() leaves that failure where it is, so the only comparison results that change are those where the sub-priority difference wraps.

The comments need to follow. The note in ContentType says tile backgrounds are ranked last by a separate earlier check, and it can now name that check. The constructor documentation should say that a higher sub-priority loads first and that the whole int range is safe, since that becomes true. The existing constructor, getters and enum constants keep their names and signatures, so code that builds priorities or hands them to PrioritizedTaskScheduler compiles as before. The scheduler probably calls compareTo often, but the extra cost is one method call and a few int comparisons, with nothing allocated.

A test should pin each criterion with a pair that differs on it and on everything after it, checking both the reported criterion and the sign of compareTo in both directions. It should cover a tile background with a high sub-priority against an ordinary overlay, two tile backgrounds that differ only in sub-priority, a complete tie giving null and 0, and a null argument giving null and -1. The extreme sub-priority pair belongs there too, since it is the one case whose comparison result is meant to change.

@@ -3,7 +3,8 @@
 import com.ey.performance.android.content.delegates.IContentLifecycle;
 
 /**
- * The load priority ranking of content
+ * The load priority ranking of content. Two load priorities are ordered by the first
+ * {@link Criterion} on which they differ.
  */
 public class LoadPriority implements Comparable<LoadPriority> {
     /**
@@ -13,7 +14,7 @@
     public enum ContentType {
         /**
          * Lower ordinal wins the final tie-break in compareTo, so OVERLAY_VIEWPORT ranks highest.
-         * TILE_BACKGROUND is ranked last by a separate earlier check, not by this ordering.
+         * TILE_BACKGROUND is ranked last by the earlier Criterion.BACKGROUND check, not by this ordering.
          */
         OVERLAY_VIEWPORT,
         TILE_VIEWPORT,
@@ -21,6 +22,16 @@
         TILE_FOREGROUND,
         OVERLAY_BACKGROUND,
         TILE_BACKGROUND
+    }
+
+    /**
+     * The criteria which order two load priorities, declared in the order in which they are checked.
+     */
+    public enum Criterion {
+        BACKGROUND,
+        LIFECYCLE_STATE,
+        SUB_PRIORITY,
+        CONTENT_TYPE
     }
 
     private final ContentType _contentType;
@@ -33,7 +44,8 @@
      * @param contentType    The type of content defines the relative priority if the lifecycle state and subPriority can not be used to
      *                       deterministically prioritize the content.
      * @param lifecycleState The lifecycle state of which this content is part
-     * @param subPriority    The priority of this content relative to its peers in this state
+     * @param subPriority    The priority of this content relative to its peers in this state. A higher value loads first, and
+     *                       any int value may be used.
      */
     public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority) {
         _contentType = contentType;
@@ -44,47 +56,28 @@
     /**
      * A positive result means this item loads before another. The checks run in order: tile
      * background, then lifecycle state (lower ordinal wins), then sub-priority (higher value
-     * wins), then content type (lower ordinal wins).
+     * wins), then content type (lower ordinal wins). {@link #getDecidingCriterion(LoadPriority)}
+     * tells which of them decides.
      */
     @Override
     public int compareTo(LoadPriority another) {
         int priorityDiff;
         if (another != null) {
-            // Tile backgrounds rank below everything else, whatever their state or sub-priority.
-            // Two tile backgrounds fall through to the normal ordering.
-            if (_contentType == ContentType.TILE_BACKGROUND
-                    && another._contentType != ContentType.TILE_BACKGROUND) {
-                // Tile backgrounds should always be last. Another is not a tile background and is always higher in priority.
-                priorityDiff = -1;
-            } else if (_contentType != ContentType.TILE_BACKGROUND
-                    && another._contentType == ContentType.TILE_BACKGROUND) {
-                // Another is a tile background and we are not. We are always higher in priority.
-                priorityDiff = 1;
+            Criterion criterion = getDecidingCriterion(another);
+            if (criterion == Criterion.BACKGROUND) {
+                // Tile backgrounds should always be last, whatever their state or sub-priority
+                priorityDiff = _contentType == ContentType.TILE_BACKGROUND ? -1 : 1;
+            } else if (criterion == Criterion.LIFECYCLE_STATE) {
+                // The one in the earlier state is a higher priority
+                priorityDiff = _lifecycleState.ordinal() > another._lifecycleState.ordinal() ? -1 : 1;
+            } else if (criterion == Criterion.SUB_PRIORITY) {
+                // The one with the higher priority value is a higher load priority
+                priorityDiff = _subPriority < another._subPriority ? -1 : 1;
             } else {
-                // Order by lifecycle state
-                if (_lifecycleState.ordinal() > another._lifecycleState.ordinal()) {
-                    // Another is a higher priority, in earlier state
-                    priorityDiff = -1;
-                } else if (another._lifecycleState.ordinal() > _lifecycleState.ordinal()) {
-                    // We are a higher priority, in an earlier state
-                    priorityDiff = 1;
-                } else {
-                    // Both have the same lifecycle state. Order by sub-priority
-                    priorityDiff = _subPriority - another._subPriority;
-                    // The difference is reduced to its sign here. The content type tie-break below
-                    // returns the ordinal gap instead. For example, this OVERLAY (2) against
-                    // TILE_VIEWPORT (1) gives 1 - 2 = -1.
-                    if (priorityDiff < 0) {
-                        // Another has a higher priority value. Another is a higher load priority
-                        priorityDiff = -1;
-                    } else if (priorityDiff > 0) {
-                        // We have a higher priority value. We are a higher load priority
-                        priorityDiff = 1;
-                    } else {
-                        // Order by the content type
-                        priorityDiff = another._contentType.ordinal() - _contentType.ordinal();
-                    }
-                }
+                // Order by the content type. This returns the ordinal gap, not only its sign, and
+                // is zero if no criterion decides. For example, this OVERLAY (2) against
+                // TILE_VIEWPORT (1) gives 1 - 2 = -1.
+                priorityDiff = another._contentType.ordinal() - _contentType.ordinal();
             }
         } else {
             // A null comparison is treated as a higher load priority
@@ -92,6 +85,31 @@
         }
 
         return priorityDiff;
+    }
+
+    /**
+     * Find the first criterion on which this load priority differs from another. It decides their order.
+     *
+     * @param another The load priority to compare with
+     * @return The deciding criterion, or null if another is null or ranks exactly the same
+     */
+    public Criterion getDecidingCriterion(LoadPriority another) {
+        Criterion criterion = null;
+        if (another != null) {
+            // Two tile backgrounds fall through to the normal ordering
+            if ((_contentType == ContentType.TILE_BACKGROUND)
+                    != (another._contentType == ContentType.TILE_BACKGROUND)) {
+                criterion = Criterion.BACKGROUND;
+            } else if (_lifecycleState.ordinal() != another._lifecycleState.ordinal()) {
+                criterion = Criterion.LIFECYCLE_STATE;
+            } else if (_subPriority != another._subPriority) {
+                criterion = Criterion.SUB_PRIORITY;
+            } else if (_contentType != another._contentType) {
+                criterion = Criterion.CONTENT_TYPE;
+            }
+        }
+
+        return criterion;
     }
 
     /**
